WeiboShareHelper never tells its caller how a share ended. The Weibo SDK reports success, cancellation or failure to the helper, and all three are dropped. When no activity has been set, share starts nothing and is equally silent. A screen therefore cannot thank the user, offer a retry or notice its own setup mistake.

Let a caller optionally learn the outcome, together with the ShareInfo it belongs to. The share that never started must be distinguishable from one that Weibo refused. Report each share at most once. Callers that do not ask must see no difference.

WeiboShareHelper implements WbShareCallback, and handleIntent passes itself to shareHandler?.doResultIntent as the receiver of the outcome. The three methods that receive it, onWbShareSuccess, onWbShareCancel and onWbShareFail, have empty bodies. The information therefore reaches this class and stops there. The comment above them says that there is nothing to do, which only holds as long as no caller cares about the result.

There is a second silent ending in share itself. It stores the ShareInfo, registers the helper with ShareManager and then calls activity?.startActivity. If setActivity was never called, or was called with null, the safe call does nothing and share returns normally. From outside, that looks exactly like a share that is under way. No SDK callback can follow from it, because WBShareActivity is not launched.

What I want is one optional channel that covers both kinds of ending. The helper is the right place for it, because it already receives the SDK callbacks and is the object that a caller creates. ShareDialogView, for example, constructs a WeiboShareHelper, calls setActivity and then share. A setter on the same object fits that sequence, and a caller that skips it keeps compiling and gets what it gets today.

One option is to mirror the SDK and offer three methods, one per outcome. I prefer a single method that takes an enum value. The class is used from Java, where an interface with one abstract method can be written as a lambda if the language level allows it, while three abstract methods always need a full anonymous class. It also leaves room for the fourth outcome, which the SDK does not know about.

That fourth outcome is NOT_STARTED. I could fold the missing activity into FAILED, but the two call for different reactions. After FAILED a retry button makes sense, because Weibo was asked and said no. After NOT_STARTED a retry with the same helper gives the same result until someone calls setActivity with a real activity. It is a setup error in the calling code, so it should be recognisable as one.

Another option is to let callers pass the listener to share. That method overrides the one in ShareTarget, so its signature is not mine to change here, and an overload would create two ways to start a share. A setter next to setActivity follows the convention the class already has. The private field with a hand-written setter of the matching name also copies how activity and setActivity are declared.

The listener receives the ShareInfo along with the result. The helper keeps it in shareInfo anyway, so this costs nothing, and one listener can then serve several helpers without tracking which share belongs to which. The parameter can be non-null, because share always stores a ShareInfo before any result can be delivered. The delivery function copies the field into a local value, which lets the compiler treat it as non-null after the check.

I also want each share to be reported at most once. handleIntent can be called with any intent, and if the same result intent arrives twice, the SDK would probably invoke the callback twice. An awaitingResult flag handles this: share sets it, and the first delivery clears it. Any further callback finds the flag false and returns. The same check covers a callback that arrives on a helper whose share was never called.

The order inside the delivery function matters. The flag is cleared before the listener runs, not after. A listener may well call share again from inside onShareResult to retry, and that call sets the flag to true. If the flag were cleared afterwards, the retry would lose its claim to a result and its outcome would be dropped. Clearing first makes the nested share behave like any other.

Take a helper without an activity, with a listener set, and call share(info). Under the present lines the ShareInfo is stored, the helper is registered, activity is null and the method returns without a sign. Under the new lines the same storing and registering happen, then host is null, and the listener receives info with NOT_STARTED before share returns. Registration stays ahead of the check, so what ShareManager sees is unchanged.

Now take a helper with an activity, where the user backs out in Weibo. share starts WBShareActivity in both versions. When handleIntent later passes the intent on and the SDK calls onWbShareCancel, the present method does nothing. The new one delivers CANCELLED with the stored ShareInfo and sets awaitingResult back to false. A second onWbShareCancel then delivers nothing. If no listener is set, the flag still changes but nobody is called, so that caller notices nothing.

There are limits that I would rather document than hide. If Weibo never sends a result back, the listener hears nothing, because the helper has no event from which to conclude anything, and a timeout would be a guess. If share is called again before the first outcome arrives, shareInfo holds the newer ShareInfo, so the next outcome is reported for that one. Tracking several open shares would need an identifier that the callbacks do not carry, since they have no parameters.

The helper holds a strong reference to the listener, and ShareManager probably keeps the registered helper for some time. A listener that captures a screen could thus outlive it. A weak reference would be worse, since a lambda held by nobody else could vanish before the result arrives. The setter therefore accepts null, and its comment says that a caller can use this to let go. The comments that promise empty callbacks, in the file header and above the three methods, have to change too.

Tests should pin down the mapping from each SDK callback to its value, calling share with an activity first and then the callback directly. They should check that a repeated callback reports once, that a callback before any share reports nothing, and that share without an activity reports NOT_STARTED with the same ShareInfo instance. One more case should call share from inside the listener and confirm that the second outcome still arrives. Finally, a helper without a listener must go through all three callbacks without an exception.

@@ -4,7 +4,8 @@
  * and immediately builds and sends the message, so shareInfo must be set before attach runs. The
  * image is loaded asynchronously; if that yields nothing, it falls back to the info's own bitmap
  * and then its icon, is faded to white, and serves as both thumbnail and image. handleIntent
- * passes the SDK's result intent back to the handler, whose callbacks here do nothing.
+ * passes the SDK's result intent back to the handler, whose callbacks here report the outcome to
+ * the optional ResultListener, at most once for each share.
  */
 package com.talrelin.fastkotlin.user.share
 
@@ -32,34 +33,93 @@
 class WeiboShareHelper : ShareTarget, WbShareCallback {
 
     /**
+     * How a share ended, as far as this helper can tell.
+     */
+    enum class ShareResult {
+
+        /**
+         * Weibo reported that the message was shared.
+         */
+        SUCCESS,
+
+        /**
+         * Weibo reported that the user backed out.
+         */
+        CANCELLED,
+
+        /**
+         * Weibo reported that the message could not be shared.
+         */
+        FAILED,
+
+        /**
+         * No activity was set, so WBShareActivity was never started.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of a share.
+     */
+    interface ResultListener {
+
+        /**
+         * Called at most once for each call to share, and not at all if Weibo sends no result
+         * back. NOT_STARTED is reported before share returns.
+         */
+        fun onShareResult(shareInfo: ShareInfo, result: ShareResult)
+    }
+
+    /**
      * Set only through setActivity. share, image loading and the icon fallback all use this field,
      * not the activity passed to attach.
      */
     private var activity: Activity? = null
     private var shareInfo: ShareInfo? = null
     private var shareHandler : WbShareHandler? = null
-
-    // Callbacks of the Weibo share SDK; nothing to do here.
+    private var resultListener: ResultListener? = null
+
+    /**
+     * True from the call to share until its outcome is delivered. Keeps a repeated SDK callback
+     * from being reported twice.
+     */
+    private var awaitingResult = false
+
+    // Callbacks of the Weibo share SDK, passed on to the result listener.
     override fun onWbShareSuccess() {
+        deliverResult(ShareResult.SUCCESS)
     }
 
     override fun onWbShareCancel() {
+        deliverResult(ShareResult.CANCELLED)
     }
 
     override fun onWbShareFail() {
-    }
-
-    /**
-     * Without an activity from setActivity, nothing is started and the share stops here.
+        deliverResult(ShareResult.FAILED)
+    }
+
+    /**
+     * Without an activity from setActivity, nothing is started and the share stops here, which the
+     * result listener learns as NOT_STARTED.
      */
     override fun share(shareInfo: ShareInfo) {
 
         this.shareInfo = shareInfo
+        awaitingResult = true
 
         ShareManager.register(this)
-        activity?.startActivity(Intent(activity, WBShareActivity::class.java))
-    }
-
+
+        val host = activity
+        if (host == null) {
+            deliverResult(ShareResult.NOT_STARTED)
+            return
+        }
+        host.startActivity(Intent(host, WBShareActivity::class.java))
+    }
+
+    /**
+     * The SDK reads the outcome from the intent and answers through the onWbShare callbacks.
+     */
     override fun handleIntent(intent: Intent?) {
         shareHandler?.doResultIntent(intent, this)
     }
@@ -156,6 +216,29 @@
         return object1
     }
 
+    /**
+     * Reports the outcome for the most recent shareInfo, unless it has been reported already.
+     */
+    private fun deliverResult(result: ShareResult) {
+
+        val info = shareInfo
+        if (!awaitingResult || info == null) {
+            return
+        }
+
+        // Cleared before the call, so that the listener can start another share from inside it.
+        awaitingResult = false
+        resultListener?.onShareResult(info, result)
+    }
+
+    /**
+     * Optional. Set it before calling share, because an outcome that has already been delivered is
+     * not repeated. The listener is kept until it is replaced; pass null to release it.
+     */
+    fun setResultListener(resultListener: ResultListener?) {
+        this.resultListener = resultListener
+    }
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
